The hot-city chip test passes even when the rules it claims to check are broken. It says names over five characters are shortened, but only tries names of nine, five and three characters, so a limit of six, seven or eight would go unnoticed. It also expects unsaved cities to be unselected, yet only looks at brand-new chips, which start that way. Please make the test fail when the limit moves, when a reused chip keeps the saved city's mark, or when a saved city with a shortened name loses its mark. Keep every existing check.

The chip test states its rule clearly: a name over five characters keeps its first three and its last one around "...", and a five-character name stays whole. The data under that statement is weaker than the statement. 西双版纳傣族自治州 has nine characters, 克拉玛依市 has five and 杭州市 has three, so nothing falls between five and nine. The lower side of the limit is pinned and the upper side is not.

To see what that allows, I take an adapter that wrongly shortens only names of more than eight characters. With the present list it yields 西双版...州, 克拉玛依市 and 杭州市, exactly what the assertion expects, so the test is green. With 大兴安岭地区 in the list, which has six characters, the same adapter shows the name whole while the test expects 大兴安...区, and it fails. Six is the smallest length above the limit, so together with the existing five-character name it leaves the cutoff nowhere to move.

The selection check has a similar hole. Each position gets a holder of its own, and a freshly created view is not selected. The two false values therefore hold even if the adapter never clears anything. An adapter that only sets the selected state when the city matches, and does nothing otherwise, gives false, false, true today and passes. On a screen, where a RecyclerView hands used holders to other positions, that adapter would leave the mark on cities that are not saved.

The way to catch this is to bind one holder several times and read it after each bind. If the saved city 330100 comes first, the view is already selected when 克拉玛依市 arrives, and false then means that the adapter really cleared it. The faulty adapter would report true for all four cities, against an expected true followed by three falses. Reading straight after each bind matters, because there is only one view, and collecting it four times and inspecting it at the end would show the last state four times over.

I also want the two rules to meet on one chip. Today the only selected city is 杭州市, whose displayed name equals its full name, so an adapter that compared the shortened text with the saved name would still look right. Saving 大兴安岭地区 with code 232700 separates the two: the chip must read 大兴安...区 and still be selected. This case does not say whether the match goes by code or by full name, since both agree in the data, and I do not want the test to decide that.

I could simply make the existing loop share one holder, but that would give up the fresh-holder check, and the list there has the saved city last, so no bind would follow the selected one. Keeping that loop as it is and adding a small helper, chipsBoundInTurn, for the reused case is clearer. The helper returns the text and the selected state as pairs, so a failure shows which city came out wrong and in which respect.

All the chip cases can use the same four cities, so I put them in one hotCities property, ordered from longest to shortest name. The reuse case takes them reversed, which brings the saved city to the front. The existing loop runs over a fixed (0..2), which would quietly leave the fourth city out of the comparison if only the expected names were forgotten too. Taking the indices of the list removes that trap.

The comments have to follow. The one about the first name having nine characters and the second exactly five no longer fits a list of four, so the description of the lengths moves to the property. The explanation of the shortening rule stays, now with the six-character example next to the nine-character one. The comment at the top of the file explains placeOf, and the new helper deserves a line in the same place.

Some things rest on code outside these lines. I assume saveCitys replaces the saved list rather than adding to it, which its use here suggests; each new test saves its one city before the helper builds the adapter, so it should not matter whether the adapter reads the saved city early or at bind time. I also expect the adapter to set the selected state on every bind, and that still has to be checked by running the tests. If the reuse case fails, the fault it points to is in the adapter and the expectation should stand.

What the tests pin down in the end is the displayed text for lengths nine, six, five and three, the single selected chip among fresh holders, the clearing of the mark on a reused holder, and the mark on a shortened name. The earlier expectations for the three original cities all remain, with one more name and one more false among them. Only test code is involved, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Tests three rules of the city screens: naming a location fix after a nearby place, shortening
  * hot-city chip names while marking the saved city, and colouring search results. placeOf() resets
  * and starts LocationObservable, feeds one GPS fix to the shadow LocationManager, and reads back
- * the district, city and province the observable settled on.
+ * the district, city and province the observable settled on. chipsBoundInTurn() puts a list of hot
+ * cities through one reused chip holder and reads back the name and the mark after each bind.
  */
 package com.jj.weather.pursuemonth.city
 
@@ -36,6 +37,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Names of nine, six, five and three characters, so the five-character limit is met from both
+    // sides.
+    private val hotCities = listOf(CityChip("西双版纳傣族自治州", null, 532800), CityChip("大兴安岭地区", null, 232700),
+        CityChip("克拉玛依市", null, 650200), CityChip("杭州市", null, 330100))
+
     private fun placeOf(latitude: Double, longitude: Double): List<String?> {
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         // Observers left from an earlier call are removed, so only this fix's handling is
@@ -51,6 +57,19 @@
         return listOf(state.district, state.city, state.province)
     }
 
+    private fun chipsBoundInTurn(cities: List<CityChip>): List<Pair<String, Boolean>> {
+        val adapter = HotCityAdapter(R.layout.item_hot_city)
+        adapter.setList(cities)
+        // One holder serves every position, as it does when a list recycles its rows.
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        val chip = holder.itemView.findViewById<TextView>(R.id.ghuzwqx_gsgidc)
+        // The next bind overwrites the view, so its state is read straight after each one.
+        return cities.indices.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            chip.text.toString() to chip.isSelected
+        }
+    }
+
     @Test
     fun aFixIsNamedAfterTheNearestPlace() {
         assertEquals(listOf("浦东新区", "上海市", "上海市"), placeOf(31.21, 121.56))
@@ -63,20 +82,37 @@
     fun chipNamesOverFiveCharactersAreShortened() {
         CityRepository.saveCitys(listOf(AddressItem(330100, "", "杭州市", "浙江省")))
         val adapter = HotCityAdapter(R.layout.item_hot_city)
-        // The first name has nine characters and the second exactly five.
-        adapter.setList(listOf(CityChip("西双版纳傣族自治州", null, 532800), CityChip("克拉玛依市", null, 650200),
-            CityChip("杭州市", null, 330100)))
+        adapter.setList(hotCities)
         // Each position gets its own holder under a bare FrameLayout parent.
-        val chips = (0..2).map { position ->
+        val chips = hotCities.indices.map { position ->
             val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
             adapter.onBindViewHolder(holder, position)
             holder.itemView.findViewById<TextView>(R.id.ghuzwqx_gsgidc)
         }
         // A name over five characters keeps its first three and its last one around "...", so
-        // 西双版纳傣族自治州 becomes 西双版...州, while a five-character name stays whole.
-        assertEquals(listOf("西双版...州", "克拉玛依市", "杭州市"), chips.map { it.text.toString() })
+        // 西双版纳傣族自治州 becomes 西双版...州 and the six-character 大兴安岭地区 becomes
+        // 大兴安...区, while a five-character name stays whole.
+        assertEquals(listOf("西双版...州", "大兴安...区", "克拉玛依市", "杭州市"), chips.map { it.text.toString() })
         // Only the chip matching the saved city 330100 is selected.
-        assertEquals(listOf(false, false, true), chips.map { it.isSelected })
+        assertEquals(listOf(false, false, false, true), chips.map { it.isSelected })
+    }
+
+    @Test
+    fun aReusedChipLosesTheMarkOfTheSavedCity() {
+        CityRepository.saveCitys(listOf(AddressItem(330100, "", "杭州市", "浙江省")))
+        // Reversed, the saved city comes first, so the holder is already selected when the other
+        // cities reach it.
+        assertEquals(listOf("杭州市" to true, "克拉玛依市" to false, "大兴安...区" to false, "西双版...州" to false),
+            chipsBoundInTurn(hotCities.reversed()))
+    }
+
+    @Test
+    fun aShortenedChipStillCarriesTheMarkOfTheSavedCity() {
+        CityRepository.saveCitys(listOf(AddressItem(232700, "", "大兴安岭地区", "黑龙江省")))
+        // The name on the chip differs from the saved one here, and the chip is selected all the
+        // same.
+        assertEquals(listOf("西双版...州" to false, "大兴安...区" to true, "克拉玛依市" to false, "杭州市" to false),
+            chipsBoundInTurn(hotCities))
     }
 
     @Test
